The thread tests can pass while checking less than they claim. The first test says it sees exactly reply 3 through reply 12, then reply 1 through reply 12, then reply 4 through reply 13 after a refresh. It only compares one or two rows each time, so a missing, repeated or misordered reply in the middle goes unnoticed. The helpers beneath those checks are also loose. `replies` would count footer rows as replies. `reply` and `replyView` read any index, even one outside the replies. `write` hands back an older post when a compose request stores nothing. Each of these checks should verify exactly what it claims.

The first test writes twelve replies to one root. It then checks the thread at three moments: after opening, after tapping the load cell, and after a pull refresh with a thirteenth reply added. The comments describe each state as a full range. On opening, only the newest 10 of the 12 replies come first, oldest at the top, reply 3 through reply 12. After the load cell, there are 12 in all. After the refresh, the comment names reply 4 to reply 13. The assertions do not pin those ranges down. On opening they check the count of 10, the body at index 0 and the body at index 9. After the load cell they check the count of 12 and indices 0 and 2. After the refresh they check the count of 10 and index 9 only.

A concrete case shows the gap. Suppose the refresh kept the old window and only swapped its last row, so the rows read reply 3 through reply 11 and then reply 13. That is still ten rows. The count matches and index 9 reads "reply 13", so today the test passes, even though the comment promises reply 4 at the top. In the same way, a list that showed reply 4 twice and skipped reply 5 in the middle of the first window still passes, because only the two ends are compared. The test exists to verify ordering and paging, so these are the cases it most needs to catch.

My fix is one helper that takes the activity and the first and last reply numbers. It first checks that the reply count equals last minus first plus one. It then walks every index and compares the body with "reply " plus the matching number. With it, the three groups of endpoint checks become calls for 3 to 12, 1 to 12 and 4 to 13. Each call checks the same count and rows the old lines checked, and also every row between them, so nothing is loosened. For the refresh case above, the new check fails at index 0, expecting "reply 4" and finding "reply 3". For the duplicated middle row, it fails at the index where "reply 5" was expected.

Those comparisons are only as good as the helpers they rest on. `replies` subtracts `getHeaderViewsCount()` from the list's `getCount()`. A list's count includes footer views as well as headers, so if the thread list ever gets a footer, `replies` reports one more reply than there is. Its comment says it counts only reply rows, and that holds only while there are no footers. I subtract `getFooterViewsCount()` too and update the comment's example. Today the answers stay the same as long as the thread has no footers, and the existing expectations of 10, 12 and 0 replies suggest it has none. The helper then stays right if a footer appears.

`reply` and `replyView` add the header count to the index and read whatever lies there. With a bad index, `reply` can return a footer's data or another row. `replyView` can build a view for a position that is not a reply, and a later check would fail far from its cause. I add a small helper that turns a reply index into a list position. It asserts that the index lies from 0 up to but not including `replies(activity)`, and both readers go through it. For every index that names a reply, the position is the same as before, so the other compose tests that read reply 0 or reply 1 on threads that have those replies get what they get today.

I considered adding footers to the position as well. A reply index counts from just below the headers, and footers follow the replies, so footers never shift a reply's position. Only the bound needs them, and it gets them through `replies`.

The new ranges also assume that every `write` of "reply n" really stored a new post. `write` sends a `ComposeRequest`, settles, and returns `latest()`. Nothing checks that the post it returns was created by that request. If a compose fails, `latest()` still returns the newest post that already existed. For a root that comes back as null or as some earlier post, and for a reply it is usually the previous reply. The test carries on with the wrong post in hand. In the third test, `first` would then be a different post from the one deleted, and the failure would show up several steps later as a puzzling assertion about the store.

To catch that at its cause, `write` copies the store's posts into a list before sending the request, holding the store's lock as every direct use of the store here does. After settling, it still takes `latest()`, so a successful write returns exactly the post it returns today. It then asserts that the post is not null and is not one of the posts that existed before. I compare by reference, because the same object from the map is what both lists hold. That way I make no guess about how `Store.Post` defines equality.

I keep `latest()` itself as it is. The compose activity tests call it after composing through the screen, and they rely on its present answer. Changing how it picks a post, for instance by the highest id, would rest on guesses about the store's ids and map type that I would still have to check. The snapshot in `write` does not depend on any of that.

I also keep the comment about letting the request reach the backend before reading `latest()`, since the code still does that. I widen the doc comment on `write` to say that it fails when nothing new is stored.

The snapshot needs `ArrayList` and `List`, so I import both from `java.util`. I place them after the Robolectric imports, before the static imports. For the null check I use `assertTrue` with a message rather than adding another static import. Every message names the body text, so a failure says which write went wrong.

One edge case concerns the thirteenth reply, written after the load cell. Before it, the snapshot holds the root and twelve replies. Afterwards `latest()` is the new post, which is not in that list, so the check passes. A compose request that also stored some extra post would still pass, because I only demand that the returned post is new, not that it is the only new one. That keeps the return value identical to today's for every caller.

The range helper assumes bodies of the form "reply n", which only the first test uses. The second and third tests keep their direct checks. In the third test, `reply(activity, 0)` after the deletion is checked against a count of 1 just before, so the new bound holds there.

What the first test now pins down is the full ordered window at each stage: oldest reply at the top, no gaps, no duplicates, and a refresh that really moves the window to reply 4 through reply 13. The helpers now fail early on a reply index outside the list or a write that stored nothing, instead of passing a wrong row or post on to later checks.

@@ -26,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.mobile.shnarped.activities.posts.StreamActivityTest.intent;
 import static com.mobile.shnarped.activities.posts.StreamActivityTest.list;
 import static com.mobile.shnarped.activities.posts.StreamActivityTest.pull;
@@ -57,18 +60,29 @@
 	}
 
 	/**
-	 * Counts only reply rows by taking the header views off the adapter count. For example, 11
-	 * items with 1 header gives 10 replies.
+	 * Counts only reply rows by taking the header and footer views off the adapter count, since
+	 * the list counts both among its items. For example, 12 items with 1 header and 1 footer gives
+	 * 10 replies.
 	 */
 	static int replies(ThreadActivity activity) {
-		return list(activity).getCount() - list(activity).getHeaderViewsCount();
+		ListView list = list(activity);
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Turns reply index i into a list position, failing when i does not name a reply so that a
+	 * header or footer row is never read as one.
+	 */
+	static int position(ThreadActivity activity, int i) {
+		assertTrue("no reply " + i + " among " + replies(activity), i >= 0 && i < replies(activity));
+		return list(activity).getHeaderViewsCount() + i;
 	}
 
 	/**
 	 * Index i counts from the first reply, so 0 is the row just below the headers.
 	 */
 	static Post reply(ThreadActivity activity, int i) {
-		return (Post) list(activity).getItemAtPosition(list(activity).getHeaderViewsCount() + i);
+		return (Post) list(activity).getItemAtPosition(position(activity, i));
 	}
 
 	/**
@@ -77,15 +91,33 @@
 	 */
 	static View replyView(ThreadActivity activity, int i) {
 		ListView list = list(activity);
-		return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+		return list.getAdapter().getView(position(activity, i), null, list);
+	}
+
+	/**
+	 * Checks that the replies shown are exactly "reply first" through "reply last", oldest at the
+	 * top, with none missing, repeated or out of order.
+	 */
+	static void assertReplies(ThreadActivity activity, int first, int last) {
+		assertEquals(last - first + 1, replies(activity));
+		for (int n = first; n <= last; n++)
+			assertEquals("reply " + n, reply(activity, n - first).getBody());
 	}
 
 	public static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	/** A post written by the signed-in user through the app's own ComposeRequest: a reply when postId > 0. */
+	/**
+	 * A post written by the signed-in user through the app's own ComposeRequest: a reply when
+	 * postId > 0. Fails when the request leaves no new post behind, rather than handing back one
+	 * that was stored before.
+	 */
 	static Store.Post write(long postId, String body) {
+		List<Store.Post> before;
+		synchronized (sServer.store()) {
+			before = new ArrayList<>(sServer.store().posts.values());
+		}
 		// A postId of 0 composes a new post update; any positive id composes a comment on that
 		// post.
 		ComposeRequest request = new ComposeRequest(1, null, postId, postId > 0 ? ComposeActivity.ComposeType.composeTypeComment
@@ -94,7 +126,11 @@
 		ApplicationManager.getInstance().addRequest(request);
 		// Lets the request reach the backend first, so latest() sees the post it created.
 		settle();
-		return latest();
+		Store.Post post = latest();
+		assertTrue("\"" + body + "\" was not stored", post != null);
+		for (Store.Post old : before)
+			assertTrue("\"" + body + "\" was not stored as a new post", old != post);
+		return post;
 	}
 
 	static String header(ThreadActivity activity, int id) {
@@ -127,18 +163,14 @@
 		assertEquals("12 Comments", header(activity, R.id.pf_send_comment_button));
 		// Only the newest 10 of the 12 replies come first, oldest at the top: reply 3 through
 		// reply 12. The load cell stays shown for the older two.
-		assertEquals(10, replies(activity));
-		assertEquals("reply 3", reply(activity, 0).getBody());
-		assertEquals("reply 12", reply(activity, 9).getBody());
+		assertReplies(activity, 3, 12);
 		assertTrue(activity.findViewById(R.id.pth_load_cell).isShown());
 
 		// Tapping the load cell adds the 2 older replies above, giving 12 in all, and hides the
 		// cell because nothing older is left.
 		activity.findViewById(R.id.pth_load_cell).performClick();
 		settle();
-		assertEquals(12, replies(activity));
-		assertEquals("reply 1", reply(activity, 0).getBody());
-		assertEquals("reply 3", reply(activity, 2).getBody());
+		assertReplies(activity, 1, 12);
 		assertFalse(activity.findViewById(R.id.pth_load_cell).isShown());
 
 		write(root.id, "reply 13");
@@ -148,8 +180,7 @@
 		// After a 13th reply and the pound's removal, a pull refresh goes back to the newest 10
 		// (reply 4 to reply 13) and shows the root as now stored.
 		pull(activity);
-		assertEquals(10, replies(activity));
-		assertEquals("reply 13", reply(activity, 9).getBody());
+		assertReplies(activity, 4, 13);
 		assertEquals("0 Pounds", header(activity, R.id.pf_send_pound_button));
 	}
 
